The sign-in screen shares one busy flag between loading the settings, signing in and recovering an account, and whichever reply comes first switches it off. If settings are reloaded during a sign-in, the screen looks idle while the sign-in is still unanswered. Repeated requests also interfere: a late reply or error from an earlier one is applied over the result of a newer one. The screen should stay busy until every request that still matters is answered. When a request is repeated, only its latest attempt should have any effect, including for sign-in and recovery.

The presenter talks to the server in three ways: loadData asks for "settings", login for "login" and recoverAccount for "recover". Each of them sets isLoading to true on the model before the call, and each writes a literal false when its own answer comes back. The failure path does the same through fail. So isLoading does not really say whether anything is outstanding; it says what the last event happened to be. With one request at a time the two meanings agree. As soon as two overlap, they part.

Overlap looks realistic to me. AuthFragment is the screen built on this presenter, and a fragment can be rebuilt or return to the foreground while a request is still running; it probably calls loadData again at that point, though when exactly it does so still has to be checked. Nothing in loadData, login or recoverAccount looks at whether another call is under way, so the presenter accepts any overlap it is given.

Take a sign-in followed by a reload. login shows isLoading = true and sends its call. loadData then shows "state_prepare" with isLoading = true and sends its own. Suppose the settings answer arrives first. Today the model built from it carries isLoading = false, so the view is told that the screen is idle while the sign-in has no answer yet. The user sees a form that appears ready, probably taps again, and a second sign-in goes out. What I want in this sequence is true after the settings answer and false only once the sign-in is answered too.

The second weakness is about order. Suppose loadData runs twice, and the second reply arrives first with the club title "North". The view gets that form. Then the first reply arrives with the title "South", and today onSettingsLoaded handles it like any other, so the older answer overwrites the newer one. If the first call fails late instead, fail puts up the error_connection message over a form that has loaded perfectly well. Neither result reflects what was asked for last.

Both faults have one cause: a reply is handled without knowing which call it belongs to or what else is open. I therefore want the presenter to remember its unanswered calls. A map from API method to the number of the latest call for that method covers both questions. An empty map means idle, and a reply whose number is no longer the one stored under its method is outdated.

A plain counter of open calls is the obvious simpler choice, and it would repair the first example. It does nothing about order, though, and it has an awkward side effect: after the newer settings reply has filled the form, the counter would keep the screen busy until the older, useless reply also turned up. With the map, a repeated call takes over the entry of the earlier one, so the abandoned call stops counting at once. Refusing a second loadData while one is running would be another way, but then the caller who asks for fresh data gets the older request's answer, which is the wrong one to prefer.

The bookkeeping belongs in one private helper, request, through which all three methods send their calls. It takes a number, stores it under the method, shows the model it is given and then calls the API. On either outcome it first asks settle whether this call is still the current one. If so, the entry is removed before the handler runs, so whatever the handler shows no longer counts the call that has just been answered. If not, nothing happens at all: no model, no navigation and no message.

isLoading then becomes derived. show sets it from pending.isNotEmpty() on every model it stores, and passes that same stored model to the view. The handlers simply show the model they want and can no longer get the flag wrong. This also suits setCountryCode, which copies the current model through show: choosing a country during a sign-in keeps the screen busy, as the copied flag does today. The one assumption is that AuthViewModel.EMPTY is probably not marked as loading, since a model shown before any call now always reports idle.

Running the first example again, say login gets number 2 after an initial load, and the reload gets number 3. The map holds "login" with 2 and "settings" with 3. The settings answer removes its entry, one remains, and the view receives isLoading = true along with the new form. The login answer removes the last entry, and show(model) delivers false just before onAuthSuccess(false). In the second example the late "South" reply carries an older number than the one that was stored, and its entry is already gone, so settle returns false and "North" stays.

For login the rule has a consequence I accept deliberately. If a user signs in twice before an answer, the first answer is dropped even when it is a success, and only the second one saves a token and calls onAuthSuccess. Today both are saved in order of arrival, so an older token can end up on top and the view can be told of success twice. The price is that when the first attempt succeeds and the second loses its connection, the user sees the connection error and has to try again. The newest credentials deciding the outcome is easier to explain than whichever reply was slower. The same holds for recoverAccount, where goToSmsCode is now called once for a repeated request.

Much of the behaviour stays put. The status checks for 401 and 404 keep their messages, the token and profile are still saved before the view hears of success, and a failed load still leaves the model in "state_prepare", because fail never touches state. That last point might deserve its own discussion, but it has nothing to do with overlapping calls. The public methods keep their signatures, so the fragment needs no change.

No locking is needed, because replies arrive on the main thread, as the header says, and the public methods are presumably called from there too. I compare the stored number and then remove the key in two steps instead of using the two-argument remove on the map, since that one is missing on older Android versions and I do not know the minimum level here. The header sentence about login and recover clearing isLoading on either outcome becomes false, so it has to describe the shared bookkeeping instead, and the comments on loadData and login should mention that an outdated call has no effect.

A test should hold the replies back and release them in a chosen order. The cases I would pin down are: settings answered while login is open keeps isLoading true, and the login answer then clears it; the same with a failed settings call, which still shows its message; two loads answered in reverse order leave the newer title; a late failure of the older load shows no message; and two sign-ins produce exactly one onAuthSuccess. One plain request on its own should also be covered, giving true and then false as it does today.

@@ -3,8 +3,9 @@
  * AuthViewModel to the attached AuthView. Every change goes through show, which stores the model
  * before the view gets it, so later copies build on the latest state. loadData has to run first,
  * because it fills in the club, the auth types and the rules URL that the other actions read.
- * ApiClient delivers replies on the main thread; login and recover set isLoading and clear it on
- * either outcome.
+ * ApiClient delivers replies on the main thread. Every call goes through request, which keeps track
+ * of the unanswered ones; show derives isLoading from them, so it stays set until the last of them
+ * is answered.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter
 
@@ -34,10 +35,21 @@
     /** The user's choice; a club without rules counts as accepted, as it hides the checkbox. */
     private var rulesChoice = false
 
+    /**
+     * The number of the latest unanswered call to each API method. Repeating a call replaces its
+     * number here, which marks the earlier one as outdated.
+     */
+    private val pending = mutableMapOf<String, Int>()
+
+    /** Grows with every call, so no two calls share a number. */
+    private var lastCall = 0
+
     fun loadData() {
-        show(model.copy(state = "state_prepare", isLoading = true))
-        // A failed settings call shows the connection error whatever its status was.
-        api.call("settings", null, ::onSettingsLoaded) { fail(R.string.error_connection) }
+        // A failed settings call shows the connection error whatever its status was, unless a newer
+        // loadData has taken its place.
+        request("settings", null, model.copy(state = "state_prepare"), ::onSettingsLoaded) {
+            fail(R.string.error_connection)
+        }
     }
 
     private fun onSettingsLoaded(settings: JSONObject) {
@@ -55,7 +67,6 @@
         show(
             model.copy(
                 state = stateOf(types),
-                isLoading = false,
                 clubTitle = club.getString("title"),
                 isSingleClub = clubs.size == 1,
                 authTypes = AuthViewModel.AuthTypes(types),
@@ -79,29 +90,28 @@
     fun setCountryCode(isoCode: String) = show(model.copy(phoneMask = Country.byIsoCode(isoCode).phoneMask))
 
     fun login(email: String, password: String) {
-        show(model.copy(isLoading = true))
         // The token and profile are saved before the view hears of success, so isLoggedIn is
         // already true then. A 401 means wrong credentials; any other status, including -1 for no
-        // answer, counts as a connection error.
-        api.call("login", mapOf("email" to email, "password" to password), { account ->
+        // answer, counts as a connection error. If the user signs in again before the answer, only
+        // the newest credentials decide the outcome.
+        request("login", mapOf("email" to email, "password" to password), model, { account ->
             accountPrefs.save(account.getString("token"), account.getJSONObject("profile"))
-            show(model.copy(isLoading = false))
+            show(model)
             view?.onAuthSuccess(false)
         }) { status -> fail(if (status == 401) R.string.error_login else R.string.error_connection) }
     }
 
     fun recoverAccount(phone: String, type: String) {
-        show(model.copy(isLoading = true))
         // The reply body is ignored: a 200 opens the SMS-code screen, and a 404 means the phone is
         // unknown.
-        api.call("recover", mapOf("phone" to phone, "type" to type), {
-            show(model.copy(isLoading = false))
+        request("recover", mapOf("phone" to phone, "type" to type), model, {
+            show(model)
             view?.goToSmsCode()
         }) { status -> fail(if (status == 404) R.string.error_unknown_phone else R.string.error_connection) }
     }
 
     private fun fail(@StringRes message: Int) {
-        show(model.copy(isLoading = false))
+        show(model)
         view?.showSnackbar(message)
     }
 
@@ -110,9 +120,41 @@
      */
     private fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
 
+    /**
+     * Sends a call and shows the given model while it is open. Neither handler runs if the same
+     * method has been called again in the meantime.
+     */
+    private fun request(
+        method: String,
+        params: Map<String, String>?,
+        shown: AuthViewModel,
+        onReply: (JSONObject) -> Unit,
+        onFailure: (Int) -> Unit,
+    ) {
+        val number = ++lastCall
+        pending[method] = number
+        show(shown)
+        api.call(method, params, { reply ->
+            if (settle(method, number)) onReply(reply)
+        }) { status ->
+            if (settle(method, number)) onFailure(status)
+        }
+    }
+
+    /**
+     * Closes an answered call before its handler runs, so the handler's show no longer counts it.
+     * Returns false for an outdated call and leaves the newer one open.
+     */
+    private fun settle(method: String, number: Int): Boolean {
+        if (pending[method] != number) return false
+        pending.remove(method)
+        return true
+    }
+
+    /** Sets isLoading itself, so callers need not care about it. */
     private fun show(model: AuthViewModel) {
-        this.model = model
-        view?.onDataLoaded(model)
+        this.model = model.copy(isLoading = pending.isNotEmpty())
+        view?.onDataLoaded(this.model)
     }
 
     companion object {
